When a step's encoded polyline in a Directions answer is malformed, the parser does not cope. A string cut off part way fails with a StringIndexOutOfBoundsException that names no route or step. Characters outside the polyline alphabet are quietly turned into wrong coordinates. A route can then be drawn through nonsense points, or the caller crashes on an exception it never expected from parsing.

Malformed polylines should be reported through the JSONException that parse already declares. The message should say which route, leg and step was bad and why. Well-formed answers, including empty ZERO_RESULTS ones, must parse exactly as they do today.

Today parse walks routes, legs and steps, pulls each step's "points" string and hands it to decodePoly, which decodes pairs of values until the index reaches the end of the string. The inner do/while reads characters, subtracts 63, takes the low five bits and carries on while the 0x20 bit is set. Nothing checks that another character exists before calling charAt(index++). Nothing checks that the character lies in the range the encoding uses. Nothing limits how many groups one value may take. The decoder trusts its input completely.

That trust fails in three ways. If the string ends inside a value, charAt throws StringIndexOutOfBoundsException. That can happen when the longitude of the last pair is missing, or when the last group still has its continuation bit. Take "_p~iF~ps|U": it decodes to the single point 38.5, -120.2. Take "_p~iF" instead: the latitude decodes, the loop goes on to the longitude with index 5, and charAt(5) throws. The exception is unchecked and carries no hint of which step was at fault. Callers that catch JSONException around parse, which is the only exception parse declares, are bypassed.

The second way is a character below '?'. It gives a negative b, and b & 0x1f still yields bits while b >= 0x20 is false, so a space silently becomes a terminating group worth 1. A character above '~' gives b above 0x3f, and the extra bits are dropped while the continuation flag may be set. The third way is a run of continuation groups: once shift passes 30, Java masks the shift distance to its low five bits, so the bits land back in low positions, the values come out wrong and nothing fails.

I want all of this reported through JSONException, because that is the contract parse already has. The rest of the program should not need a new catch clause. So decodePoly gets a throws JSONException and three checks inside the do loop. The first fires before reading past the end and says whether a latitude or longitude was cut off, giving the offset where that value started. The second rejects a value that reaches an eighth group, so shift may take the values 0 through 30 and 35 is refused. Seven groups give 35 bits, far more than any real coordinate delta needs. The third rejects any character whose b is below 0 or above 0x3f. I also check each decoded point: if the running lat goes past 9000000 or lng past 18000000 in absolute value, that means more than 90 or 180 degrees, and the decoder has almost certainly fallen out of step with the string. That check runs before the point is stored, and the bounds let plus or minus 90.00000 and 180.00000 through exactly.

The checks could live in a separate validation pass over the string, but that would mean going over the group structure twice and keeping two loops in step. The decode loop already knows where each value starts and which half of the pair it is on, so that is where the errors can be named precisely. decodePoly has no idea which route, leg or step it is decoding, so parse wraps the call and throws a new JSONException. Its message starts with the route, leg and step indices and adds the decoder's text. I use only the single-string constructor, since org.json on Android does not reliably offer a cause argument. Both javadocs have to mention that malformed input now ends in a JSONException.

Well-formed input takes none of the new branches. The order of points, their string formatting and the result structure stay the same. An empty "points" string still yields no points. An answer with "routes":[] still returns an empty list, so the ZERO_RESULTS expectation holds, and the existing two-route case keeps decoding as before.

A test should pin down several cases: that "_p~iF" in a step now produces a JSONException whose message names route 0, leg 0, step 0 and a cut-off longitude; that a space inside a polyline is rejected with its offset; that eight continuation groups ('~' repeated) are refused; and that "_p~iF~ps|U" still gives lat "38.5" and lng "-120.2".

@@ -10,7 +10,8 @@
 
 /**
  * Reads a Directions answer: for each route, the points of its legs' steps in order, each point a
- * map with "lat" and "lng" as decimal strings.
+ * map with "lat" and "lng" as decimal strings. A step whose encoded polyline is malformed makes
+ * {@link #parse} fail with a JSONException naming the route, leg and step.
  */
 public class DirectionsJSONParser {
 
@@ -24,7 +25,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(encoded));
+                    try {
+                        path.addAll(decodePoly(encoded));
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -35,8 +41,10 @@
     /**
      * Decodes an encoded polyline: each coordinate is the change from the previous point in 1e-5
      * degrees, zigzag-signed and written as 5-bit groups (low first, 0x20 = more follow) plus 63.
+     * Throws a JSONException if the string ends inside a value, holds a character outside '?'..'~',
+     * has a value longer than seven groups, or leads to a point beyond 90/180 degrees.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -46,9 +54,22 @@
             for (int n = 0; n < 2; n++) {
                 int result = 0;
                 int shift = 0;
+                int start = index;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("polyline ends inside a " + (n == 0 ? "latitude" : "longitude")
+                                + " value starting at offset " + start);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("polyline value starting at offset " + start + " is too long");
+                    }
+                    char c = encoded.charAt(index);
+                    b = c - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("invalid polyline character '" + c + "' at offset " + index);
+                    }
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -56,6 +77,9 @@
             }
             lat += delta[0];
             lng += delta[1];
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new JSONException("polyline point " + points.size() + " lies outside valid coordinates");
+            }
             HashMap<String, String> point = new HashMap<>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
